The about screen gives no diagnostic output at all. When a row opens the wrong store page, or tapping a row crashes because no app on the device can handle the link, nothing in the log shows which position, which URL or which path was taken. A launch without the "fromMenu" extra silently falls back to closing the main activity on Back. The parallel arrays can drift out of step without any warning. The screen should log its key decisions and warn about these conditions, so problems can be traced from logcat, while behaving exactly as it does now.

Today `onCreate` reads the "fromMenu" flag from the launching intent's extras and builds six parallel arrays: captions, lower-line texts, store URLs, checkbox visibility, checkbox state and image ids. It hands five of them to `CustomArrayAdapter`. The item click listener indexes `urls` by the reported position and fires an ACTION_VIEW intent. `onBackPressed` either defers to the default behaviour or broadcasts "finish_main_activity" and finishes. None of these steps leaves a trace. When something goes wrong, the only evidence is a stack trace, or nothing at all when the behaviour is merely surprising.

The quietest failure is the Back path. `getBoolean("fromMenu", false)` gives no sign of whether the key was present. A caller that supplies some other extra but forgets "fromMenu" gets the broadcast path. Back then tears down the main activity as well, which looks like a crash to a user, and the log has nothing to explain it. I want a warning when the bundle lacks the key, and a debug line with the resolved value. To check for the key I keep the bundle in a local and call `containsKey`. I deliberately keep calling `getBoolean` on it directly. If the intent has no extras at all, it still fails at that call exactly as it does now, so no existing behaviour changes, and the comment above still describes it correctly. MainActivity always puts the extra, so its launches log "fromMenu=true" or "fromMenu=false" and never hit the warning.

The second gap is the parallel arrays. The comments already say the adapter indexes every array by row position and that reordering or resizing one breaks the others. Nothing enforces that. I add a one-time length comparison right after the arrays are declared. If any length differs from `captions.length`, it logs an error listing every length. Otherwise it logs the row count at debug level. With the current literals every array has eight entries, so the new line reads "About list built with 8 rows". If someone later adds a ninth caption and forgets the URL, the error line names `urls=8` next to `captions=9` before any tap happens. I do not throw here, because the task is diagnostics and the screen must keep behaving the same.

The click listener needs the most attention. A tap at position 2 today silently starts the third store URL. With the new lines it first logs "onItemClick: position=2, url=" followed by that same URL, then starts the same intent. When no activity on the device handles the URI, `startActivity` throws `ActivityNotFoundException` and the app dies. The log then shows only a generic stack trace, not which row caused it. I catch that exception, log an error naming the URL with the exception attached, and rethrow it unchanged, so the crash still happens as before. Swallowing it would be friendlier, but it changes behaviour, and nothing asks for that. I also log an error before indexing if the position falls outside `urls`. A mismatched adapter is the only way that can happen, and the line makes the following `ArrayIndexOutOfBoundsException` self-explanatory. It does not stop the exception.

I considered putting the logging inside `CustomArrayAdapter` instead. But the adapter does not know about the URLs or the Back policy, and it probably serves other screens too. The decisions worth recording are all made in this activity, so the logging belongs here.

The credits dialog gets two debug lines, one when the long press shows it and one when OK dismisses it. They are useful mainly because the dialog is non-cancelable, so OK is the only way out. The log line does not include the message text. Repeating people's names in logs adds nothing diagnostic.

In `onBackPressed` I give the `if` branch braces so it can hold a log statement, then log which path was chosen. The path taken does not change: `super.onBackPressed()` when `fromMenu` is true, broadcast plus `finish()` otherwise. The existing comments about the broadcast action stay accurate, and the action string stays exactly "finish_main_activity", since a receiver in the main activity probably registers for it by that string.

The only new dependencies are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes. I add them as imports in alphabetical position alongside the existing ones. A single `TAG` constant holds the class name so every line filters together in logcat. It is private and static, so no caller is affected.

For example, the test that opens the screen with `true` and presses Back should now produce "onCreate: fromMenu=true" and then the "opened from menu" Back line. It still ends by returning to the previous activity. With `false` the Back line names the broadcast, and the broadcast and finish follow as today. A useful test addition would assert that `fromMenu` false still sends the broadcast and finishes. Another would start the screen with an unrelated extra only and confirm the flag resolves to false. If the test runner captures logs, a check could also confirm the warning appears in that case.

Edge cases are mostly about not disturbing control flow. The extras null case still throws where it did. The out-of-range position still throws from the array access. The missing handler still throws from `startActivity`, now after an error line. Logging the URL in the click path is safe because it is one of the fixed store links already in the array, not user data. None of the log calls run in a tight loop, so their cost is negligible.

@@ -9,17 +9,21 @@
 package com.zaldato.percentagecalculator;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String TAG = "AboutActivity";
+
     Boolean fromMenu = false;
     CustomArrayAdapter adapter;
 
@@ -31,7 +35,11 @@
         // getExtras() returns null when the launching intent carries no extras, so any caller must
         // supply at least one extra; a missing flag falls back to false and sends Back down the
         // broadcast path.
-        fromMenu = getIntent().getExtras().getBoolean("fromMenu", false);
+        Bundle extras = getIntent().getExtras();
+        fromMenu = extras.getBoolean("fromMenu", false);
+        if (!extras.containsKey("fromMenu"))
+            Log.w(TAG, "onCreate: launching intent has no fromMenu extra, Back will close the main activity");
+        Log.d(TAG, "onCreate: fromMenu=" + fromMenu);
 
         String[] lblBottomText = {getString(R.string.backup_sms), getString(R.string.my_phone_backup), "Display, read, bookmark and share all your PDF files.", getString(R.string.bmi), getString(R.string.badge), "Growing collection of cool live wallpapers HD", getString(R.string.relax), getString(R.string.sfx)};
         String[] captions = {getString(R.string.backup_sms_capt), getString(R.string.mpb_capt), "Zaldato PDF Reader", getString(R.string.bmi_capt), getString(R.string.badge_capt), "Live Wallpapers HD", getString(R.string.relax_capt), getString(R.string.sfx_capt)};
@@ -41,6 +49,20 @@
         final Boolean[] checkVisible = {false, false, false, false, false, false, false, false};
         final Boolean[] checkChecked = {false, false, false, false, false, false, false, false};
         final Integer[] imageId = {R.drawable.backup_sms, R.drawable.my_phone_backup, R.drawable.pdf_read72, R.drawable.bmi, R.drawable.badge, R.drawable.live_wp72, R.drawable.relax, R.drawable.hero};
+
+        // The arrays below must stay parallel; report any drift in their lengths up front.
+        if (captions.length != lblBottomText.length || captions.length != urls.length
+                || captions.length != imageId.length || captions.length != checkVisible.length
+                || captions.length != checkChecked.length) {
+            Log.e(TAG, "About list arrays differ in length: captions=" + captions.length
+                    + ", lblBottomText=" + lblBottomText.length
+                    + ", urls=" + urls.length
+                    + ", imageId=" + imageId.length
+                    + ", checkVisible=" + checkVisible.length
+                    + ", checkChecked=" + checkChecked.length);
+        } else {
+            Log.d(TAG, "About list built with " + captions.length + " rows");
+        }
 
         // Captions become each row's top line and lblBottomText its lower line; the adapter
         // indexes all of these arrays by row position, so they must stay the same length and
@@ -53,7 +75,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes urls directly, so reordering one array without the others
                 // would open the wrong page for a row.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position])));
+                if (position < 0 || position >= urls.length)
+                    Log.e(TAG, "onItemClick: position " + position + " has no URL, only " + urls.length + " entries");
+                Log.d(TAG, "onItemClick: position=" + position + ", url=" + urls[position]);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position])));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onItemClick: no activity can open " + urls[position], e);
+                    throw e;
+                }
             }
         });
 
@@ -61,6 +91,7 @@
         ivAbout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick: showing credits dialog");
                 AlertDialog ad = new AlertDialog.Builder(AboutActivity.this).create();
                 // With cancelable false, only the OK button closes the dialog, not Back or a touch
                 // outside it.
@@ -68,6 +99,7 @@
                 ad.setMessage("Java and XML coding - Nikola Example\n Graphic design - Petar Example");
                 ad.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "credits dialog dismissed");
                         dialog.dismiss();
                     }
                 });
@@ -82,11 +114,13 @@
     @Override
     public void onBackPressed() {
         // When opened from the menu, Back simply returns to the previous activity.
-        if (fromMenu)
+        if (fromMenu) {
+            Log.d(TAG, "onBackPressed: opened from menu, returning to previous activity");
             super.onBackPressed();
-        else {
+        } else {
             // Not opened from the menu: ask the main activity to close as well
             // Only receivers registered for this exact action string react to it.
+            Log.d(TAG, "onBackPressed: not opened from menu, broadcasting finish_main_activity and finishing");
             sendBroadcast(new Intent("finish_main_activity"));
             finish();
         }
